Deleting the last saved account from the drop-down leaves an empty, still-open accounts panel, and the "more" arrow stays visible. Tapping the arrow then slides in an empty list. The arrow and the panel should only appear while at least one saved account exists.

The more button is meant to appear only when there is at least one saved account. `loadAccounts` makes it visible when the stored list is non-empty, but it never hides it again. The per-cell delete confirmation also never looks at what is left. `onConfirm` removes the cell view from `accountsContainer` and then calls `LocalStorage.removeAccount`, and nothing checks the child count afterwards.

Take one saved account, "player1", with the panel open. Confirming its deletion leaves `accountsContainer` with zero children. Today `accountsOpen` stays true, the panel stays on screen with nothing in it, and `moreButton` stays visible. Tapping the arrow then just toggles an empty panel. With the fix, the same deletion closes the panel through the normal close animation and hides the button. Deleting one of two accounts leaves one child, so nothing else happens.

I key the check on `accountsContainer.getChildCount()` rather than on re-reading storage. The cell is already gone at that point, and what the user sees is what matters. If `removeAccount` throws, the stored entry survives and reappears on the next `loadAccounts`, which then shows the button again.

To close the panel I reuse `toggleAccounts`, guarded by `accountsOpen`, instead of setting visibilities by hand. That keeps `accountsOpen` and the arrow drawable consistent, because the close animation's end handler sets `GONE` and `tg_more_down`. If the panel is already closed, only the button is hidden. I use `INVISIBLE`, matching the initial state the button is given before `loadAccounts` runs, so the layout does not shift.

In `loadAccounts` I add the matching else branch, so a rebuild that finds no accounts hides the button instead of leaving an earlier `VISIBLE` in place. I also reword the catch comment, since the button is now actively hidden rather than simply left hidden.

A test should cover three cases. Deleting the only account must leave the button invisible and `accountsOpen` false. Deleting one of two accounts must keep the button visible. A `loadAccounts` call with an empty stored list after a non-empty one must hide the button.

@@ -654,7 +654,7 @@
 		try {
 			accounts = LocalStorage.getAccountList();
 		} catch (JSONException e) {
-			// If reading fails, accounts stays null: no cells are added and the more button stays
+			// If reading fails, accounts stays null: no cells are added and the more button is
 			// hidden.
 			e.printStackTrace();
 		}
@@ -666,6 +666,9 @@
 				account = accounts.optJSONObject(i);
 				accountsContainer.addView(createAccountCell(account));
 			}
+		} else {
+			// No saved accounts: keep the more button hidden even if an earlier call showed it.
+			moreButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -723,6 +726,13 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								// Once the last cell is gone, close the list and hide the more
+								// button so an empty list cannot be opened.
+								if (accountsContainer.getChildCount() == 0) {
+									if (accountsOpen)
+										toggleAccounts();
+									moreButton.setVisibility(View.INVISIBLE);
+								}
 							}
 						}).show();
 			}
